SeekTable can only be asked in one direction: give it a time and it answers with byte offsets. Code that knows how far into the stream it has read has no way to learn which entry that data belongs to, short of walking the public arrays itself. Please add a public `positionAtOffset(long offset)` that returns the entry with the largest offset not above the given one, and the start position when there is none. It must be right even when offsets are not in ascending order. Existing time lookups must not change.

The table holds two parallel arrays, durationsUs and offsets, and the only question it answers from them is which entries surround a given time. The lookup ends by handing back a pair of points, either the found entry with its successor or the found entry twice. Nothing takes a byte offset as input. A caller who has read up to some byte and wants the matching time has to index the public arrays by hand, and has to get the boundary cases right alone.

I want the reverse answer to be a single SeekPosition and not a pair. A time lookup offers two candidates because a seek may land on either side of the target. A byte offset is different: the data there belongs to the entry that starts at or before it, so one point is the whole answer. Returning the point and not a bare time also tells the caller where that entry begins, and it uses a type the class already builds.

Reusing the search helper that serves times is tempting, but times and offsets do not carry the same guarantee. The class checks that the arrays have equal length, and nothing in the constructor lines I am touching orders the offsets. A file can store its chunks in a different order from their playback. If I bisect such an array I get a plausible but wrong entry, which is worse than a slow one. So I record at construction whether the offsets ever step down, bisect when they do not, and scan the whole array when they do.

A scan for every table would be simpler, and correct. I still prefer the split, because progress reporting is the likely use of this lookup and would probably call it often on long tables, while the order check costs one pass at construction. Both paths have to share one rule, though: largest offset not above the target, and among equal offsets the latest entry in the table. The bisection gets that by moving its lower bound past every offset that is less than or equal to the target, and the scan gets it by accepting an equal offset as a better match.

The tie rule matters because of the shifted arrays. When the constructor copies the entries to index 1, slot 0 stays at time 0 and offset 0. If the first real entry is at time 5 and offset 0, the table holds two entries at offset 0. The bytes there belong to the real one, so asking for offset 0 should give time 5 and not the filler's time 0. Taking the latest entry does that.

Take offsets 100, 400, 900 with times 0, 5, 9. Today offset 650 cannot be asked about at all; afterwards it gives the point at time 5 and offset 400. Now store the same offsets as 100, 900, 400 with the same times. Plain bisection would look at 900 first, discard everything from there on and settle on the entry at 100. The scan passes over 900, accepts 400 and returns time 9, which is the entry that covers byte 650.

At the edges, an offset past the last entry returns the entry with the largest offset, since the table does not know where the data ends. An offset of 50 in the tables above lies before every entry, as header bytes would, and yields SeekPosition.START. An empty table takes the same route: both searches report minus one, so it needs no branch of its own. The offsets array is public, so someone could write to it after construction and make the recorded order stale; I accept that, as the table is plainly meant to be fixed once built.

Tests should pin down an exact hit, a value between entries, one below the first and one beyond the last, for both ascending and unordered offsets. They should also cover the empty table and the tie at offset 0 after the shift. The time lookup keeps its closing lines as they are, and the header comment needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Maps a time in microseconds to byte offsets using parallel arrays of times and offsets. The
  * table counts as seekable only when it has entries. seekPositions takes the entry at the index
  * found by MediaUtil.binarySearchFloor. It pairs that entry with the next one unless the time
- * matches exactly or the entry is the last.
+ * matches exactly or the entry is the last. positionAtOffset goes the other way, from a byte offset
+ * to the entry that covers it, and does not need the offsets to be in ascending order.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
     public final long[] durationsUs;
     public final boolean hasDurations;
     public final long[] offsets;
+    // True when no offset is smaller than the one before it, so the offsets can be bisected.
+    private final boolean offsetsAscending;
 
     public SeekTable(long durationUs, long[] offsetValues, long[] timeValues) {
         // The offset and time arrays must have equal length.
@@ -31,6 +34,7 @@
             System.arraycopy(offsetValues, 0, shiftedOffsets, 1, length);
             System.arraycopy(timeValues, 0, shiftedTimes, 1, length);
         }
+        this.offsetsAscending = isAscending(this.offsets);
         this.durationUs = durationUs;
     }
 
@@ -65,4 +69,48 @@
         }
         return new SeekPositionPair(point, point);
     }
+
+    // Returns the entry with the largest offset not above the given one, the latest entry if several
+    // share it. Without such an entry the answer is the start position.
+    public final SeekPosition positionAtOffset(long offset) {
+        int index = this.offsetsAscending ? bisectOffsets(offset) : scanOffsets(offset);
+        if (index < 0) {
+            return SeekPosition.START;
+        }
+        return new SeekPosition(this.durationsUs[index], this.offsets[index]);
+    }
+
+    private int bisectOffsets(long offset) {
+        int low = 0;
+        int high = this.offsets.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.offsets[middle] <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    private int scanOffsets(long offset) {
+        int best = -1;
+        for (int i = 0; i < this.offsets.length; i++) {
+            long candidate = this.offsets[i];
+            if (candidate <= offset && (best < 0 || candidate >= this.offsets[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
